A player who gets banned from the experiment during a session stays on the server. The ban is only checked at login, so they keep playing until they disconnect and come back. Until then their day still advances, day packets keep arriving and locations keep being recorded. A respawn also syncs the day to a banned player as if nothing happened.

A ban set mid-session should disconnect the player promptly, with the same message used at login. The disconnect should be sent only once per session, and respawns should respect the ban too.

Right now the ban flag is read in exactly one place, the login handler. There, `isBannedFromExperiment()` leads to a disconnect with the red experiment message and an early return that skips the day sync. The tick handler never looks at the flag. After `ScheduledTask.tick()` it loads the data, returns from day 11 on, and otherwise calls `updateDay()`, sends a `SyncDayPacket` when the day changes, and every 1200 ticks stores an "x,y,z" string. The respawn handler sends the current day without any check.

The ban flag is almost certainly set by the day events while the player is online. If it is, the ban has no effect until the next login. Take a player banned on day 5. Under the present code, every later tick before day 11 still runs `updateDay()`. A rollover to day 6 sends a packet, and a tick count divisible by 1200 adds a location. A death and respawn sends day 5 or 6 back to the client. Only a manual relog produces the disconnect. Under the new code, the first END-phase tick after the flag flips disconnects the player, and that tick does no day update and records no location.

I put the ban check in the tick handler right after `PlayerSchizophreniaData.get(player)` and before the day-11 return. Placing it after the day check would let a banned player at day 11 or later play on forever, because that branch returns early. I leave `ScheduledTask.tick()` ahead of the new check. Its comment says it runs before the day check so tasks keep running, and a banned player's tick should not change the queue's cadence any more than it does now.

There is one catch. Calling disconnect does not remove the player from the level at once. The player can go through more END ticks before the connection closes, and a naive check would fire the disconnect on each of those ticks. I keep a set of players who have already been sent the disconnect, and a helper sends it only when the player is newly added. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())` so a player object that is dropped without a logout event does not leak. A logout handler also removes the entry explicitly.

I key the set on the `ServerPlayer` object itself, not on an id. That is the narrowest scope that works. A relog or a respawn creates a new player object, which is not in the set, so the new session is checked fresh. Everything runs on the server thread, so a plain weak set is enough.

The login handler keeps its `println`, its comment and its early return. Only the inline disconnect call is replaced by the helper, so the message text stays exactly the same. The respawn handler reads the data once. If the player is banned it disconnects through the same helper and returns, so a banned player no longer gets a day sync. Otherwise it sends the same `SyncDayPacket` as before. The respawn comment about the client needing the day again still holds for the non-banned path.

I considered checking the ban only on respawn or only on login and leaving the tick alone. That would still let a player banned mid-session play indefinitely as long as they never die. I also considered checking on a slower interval, such as alongside the 1200-tick location save. The flag read is cheap, though, and waiting up to a minute before the disconnect has no benefit.

A test should cover several cases. A player whose flag turns true receives exactly one disconnect across several consecutive ticks. A banned player's day does not change and no location is added on those ticks. A banned player at day 11 or later is still disconnected. Respawning while banned disconnects the player instead of sending a packet. Login behaviour and the message text should stay unchanged, and a fresh login after logout should be checked again.

@@ -18,7 +18,15 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SchizophreniaEventHandler {
+
+    // Players that were already sent the disconnect, so later ticks before their removal
+    // do not send it again.
+    private final Set<ServerPlayer> kickedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,6 +39,12 @@
         ScheduledTask.tick();
 
         PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
+        // A ban set during the session takes effect on the next tick instead of at the next login.
+        if (data.isBannedFromExperiment()) {
+            kickBannedPlayer(player);
+            return;
+        }
+
         // Returning here also stops location recording from day 11 on.
         if (data.getCurrentDay() >= 11) {
             return; // С 11-го дня обновления прекращаются
@@ -62,9 +76,7 @@
             if (data.isBannedFromExperiment()) {
                 System.out.println("Kicking banned player!");
                 // The return below skips the day sync for the disconnected player.
-                player.f_8906_.m_9942_(
-                    Component.m_237113_("§4YOU BECAME PART OF THE EXPERIMENT\n§cYOU CANNOT ESCAPE")
-                );
+                kickBannedPlayer(player);
                 return;
             }
             
@@ -77,7 +89,30 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The respawned client player starts without the day, so it is sent again.
-            ModPackets.sendToPlayer(new SyncDayPacket(PlayerSchizophreniaData.get(player).getCurrentDay()), player);
+            PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
+            // A banned player who respawns is disconnected instead of receiving the day.
+            if (data.isBannedFromExperiment()) {
+                kickBannedPlayer(player);
+                return;
+            }
+            ModPackets.sendToPlayer(new SyncDayPacket(data.getCurrentDay()), player);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            kickedPlayers.remove(player);
+        }
+    }
+
+    // Sends the experiment disconnect once per player object.
+    private void kickBannedPlayer(ServerPlayer player) {
+        if (!kickedPlayers.add(player)) {
+            return;
+        }
+        player.f_8906_.m_9942_(
+            Component.m_237113_("§4YOU BECAME PART OF THE EXPERIMENT\n§cYOU CANNOT ESCAPE")
+        );
+    }
 }
